Every reply is unpacked into all 99 detail records, even when the count that comes with it says only a few are in use. Callers that want just those records still pay for the rest and get converted filler in the unused entries. Let a caller ask for only the counted records to be unpacked, leaving the other entries untouched. Callers that do not ask must get what they get today.

The detail loop runs over a fixed 99 slots of 96 bytes each, whatever the reply says about how many are used. The count, stored through setNuocurre, sits behind the slots at offset 9504, so it is read only once all of them have been converted. With a count of 3, the present loop still converts 99 records, and 96 of them are probably filler from the host. What the host puts in those slots, and how the packed converters treat it, still has to be checked.

The buffer is complete by the time unpacking starts, so I can read the count ahead of the loop with the same comp3ToShort arguments that setNuocurre uses. I make the behaviour opt-in through a property on the stub, false by default. The result windows create the stub with its plain constructor and call kcilmivr directly, so they keep getting all 99 records. I also infer the meaning of the count from its name and position, which is another reason not to switch everyone over. I prefer a property to an extra parameter on kcilmivr because the signature stays as it is, and the asynchronous path probably calls the method again on the same stub, where the setting is still in place.

The main trap is the running offset. The trailing fields are read from pos, which is right today only because the loop always walks every slot. With three records unpacked, pos stops at 288, and the count and totals would be taken from the fourth record. So I set pos to the trailer position after the loop. In the default case that assignment changes nothing, since 99 times 96 is already 9504.

The count needs a bound as well, because it comes from the host and drives an array index. I accept it only when it lies from 0 up to 98; anything else leaves the limit at 99. A count of 3 gives three records, 0 gives none, 99 gives the full set, and an odd value such as 120 or a negative one falls back to the full unpacking instead of running past the slots or silently returning nothing. Entries past the limit are never written, so they keep whatever state getDetatec supplies. A caller that turns the option on must therefore look only at the counted entries. The comment about how many non-null records the array must hold changes too, since fewer are needed when the limit is lower.

A test should feed a reply buffer with a count of 3 and distinct trailing totals. With the option off, all 99 entries are filled; with it on, only the first three are, and the count, last page indicator and totals are equal in both runs. Counts of 0, 99 and an out-of-range value deserve a case each, with the trailer checked every time, because a wrong offset there would give plausible but false amounts.

@@ -2,7 +2,7 @@
  * Sends one request through the inherited CICS client stub and turns the reply into a Kcilvivr.
  * kcilmivr packs fields of the incoming Kciliivr into a 67-byte application buffer. It lets the
  * base class build a header and exchange buffers under transaction KIA8. It then unpacks a
- * 9580-byte reply into 99 Kcirgiv3 detail records plus trailing totals. Start and end hooks,
+ * 9580-byte reply into up to 99 Kcirgiv3 detail records plus trailing totals. Start and end hooks,
  * tracing and a clock display bracket the call, and the clock is hidden again on the refusal,
  * success and failure paths.
  */
@@ -14,6 +14,25 @@
 import gnp.ci.ModeloDatos.Kcirgiv3;
 
 public class kcitrivrStub extends AqStubClienteCics {
+
+ // The reply always carries 99 record slots of 96 bytes, with the record count right behind them.
+ private static final int MAX_DETALLES = 99;
+ private static final int LON_DETALLE = 96;
+ private static final int POS_NUOCURRE = MAX_DETALLES * LON_DETALLE;
+
+ private boolean soloDetallesInformados = false;
+
+ public boolean isSoloDetallesInformados() {
+  return soloDetallesInformados;
+ }
+
+ /**
+  * When true, only as many detail records as the reply counts are unpacked, and the entries after
+  * them are left untouched. The default, false, unpacks all 99.
+  */
+ public void setSoloDetallesInformados(boolean soloDetallesInformados) {
+  this.soloDetallesInformados = soloDetallesInformados;
+ }
 
  /**
   * Returns one of four things: the filled reply; the reply untouched if exitInicio declines; null
@@ -78,10 +97,18 @@
    leerCabecera(comVtaArq, mensajeVta);
    //proceso applicacion
    pos = 0;
-   // The loop requires getDetatec to already hold at least 99 non-null records; a shorter array or
-   // a null entry throws and ends in the catch.
+   int numDetalles = MAX_DETALLES;
+   if (soloDetallesInformados) {
+    // A count outside the slots is not trusted, and all of them are unpacked.
+    int informados = conv.comp3ToShort(comVtaApl, POS_NUOCURRE, 2, 2, "S9(2)");
+    if (informados >= 0 && informados < MAX_DETALLES) {
+     numDetalles = informados;
+    }
+   }
+   // The loop requires getDetatec to already hold at least numDetalles non-null records; a shorter
+   // array or a null entry throws and ends in the catch.
    Kcirgiv3[] details = mensajeVta.getDetatec();
-   for (int i = 0; i < 99; i++) {
+   for (int i = 0; i < numDetalles; i++) {
     // Each record spans 96 bytes: eight 8-byte S9(12)V9(3) amounts, one 9-byte S9(14)V9(3) amount,
     // two 10-byte strings and one 3-byte integer. The pos increments must stay in step with these
     // widths.
@@ -110,7 +137,9 @@
     details[i].setPrtecnic(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
     pos = pos + 8;
    }
-   // After 99 records of 96 bytes pos is 9504, where this 2-byte packed count begins. A 1-byte
+   // The trailer sits after all 99 slots, even when fewer records were unpacked.
+   pos = POS_NUOCURRE;
+   // At this point pos is 9504, where this 2-byte packed count begins. A 1-byte
    // string follows at 9506, then 73 bytes of totals from 9507 to 9580.
    mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
    pos = pos + 2;
